The patient header on the group member screen can show stale or made-up data. After a reload, a reply with no patient leaves the previous patient's name, age and sex in place. A patient without an avatar keeps the picture of whoever was shown before. With no patient at all, the header still shows an empty name, a "男" badge and an age. The header should show only what the latest reply contains.

The tag-1 branch of succes parses patientList and replaces the patient field only when the list has at least one entry. Otherwise it keeps whatever object was there, and the comment says so outright. It then calls setData, which always fills the name, age and sex views from that object. So the header is stale whenever a reload returns no patient. The screen reloads through reFreshData, which probably runs when the doctor list started with ISREFRESH_ACTIVITY_REQUESTCODE comes back, so this is a normal path, not a corner case. A second leak sits inside setData: when getMiddleAvatar is empty it skips displayImage, and patient_avatar keeps the previous bitmap.

When there is no patient at all, the present code still renders the empty Patient. The name is blank. Gender defaults to 0, so the badge reads "男" on light blue. The age comes from getAgeByDate on a missing birthday. All of that looks like real data about nobody.

I want each reply to be the only source of what the header shows. In succes I reset patient to a fresh Patient when the list is empty and pass setData whether a patient was found. setData then sets the four header views to VISIBLE or GONE together. With no patient it returns before reading any field, so getAgeByDate is no longer called with an absent birthday. When a patient has no avatar path, I clear the ImageView with setImageDrawable(null) so no earlier picture survives. I considered removing the header view from the list instead. But addHeaderView is called only once in setupView and the head view is not kept. Toggling the child views keeps the layout intact and is easy to undo on the next reload. Keeping patient non-null also fits the field's documented purpose.

Edge cases: a reply whose patientList is missing makes gson return null, and the null check already treats that the same as an empty list. A first load without a patient now shows a hidden header rather than the placeholder values, which is the intended visible difference. If the image loader still has an earlier load pending, it might probably still land on the ImageView after it is cleared; I leave that to the loader. The doctor list, the tag-2 quit path and the list's visibility are unchanged.

Two examples. A first reply lists patient A with middleAvatar "a.jpg". A reload then returns an empty patientList. Today the header keeps A's name, age, badge and picture. Afterwards the avatar, name, age and sex views are all GONE. In a second case, the reload instead returns patient B with an empty middleAvatar. Today it shows B's name next to A's picture. Afterwards it shows B's name with a cleared avatar. A test should pin down both cases, plus a first load with no patient.

@@ -138,14 +138,17 @@
 			doctors = gson.fromJson(doctor_list, doctor_type);
 			String patient_list = ParseJson.parserDataByKey(json, "patientList");
 			List<Patient> patients = gson.fromJson(patient_list, patient_type);
-			// Only the first patient is shown; when there is none, the previous patient object
-			// stays in the header.
-			if (patients != null && patients.size() > 0) {
+			// Only the first patient is shown; when there is none, the header is hidden and the
+			// patient from an earlier reply is dropped.
+			boolean hasPatient = patients != null && patients.size() > 0;
+			if (hasPatient) {
 				patient = patients.get(0);
+			} else {
+				patient = new Patient();
 			}
 
 			adapter.updateData(doctors);
-			setData();
+			setData(hasPatient);
 			listView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
@@ -157,12 +160,23 @@
 	}
 
 
-	private void setData() {// 设置患者属性
+	private void setData(boolean hasPatient) {// 设置患者属性
+		// Without a patient the header views are hidden instead of showing placeholder values.
+		int visibility = hasPatient ? View.VISIBLE : View.GONE;
+		patient_avatar.setVisibility(visibility);
+		patient_name_tv.setVisibility(visibility);
+		age_tv.setVisibility(visibility);
+		sex_tv.setVisibility(visibility);
+		if (!hasPatient) {
+			return;
+		}
 		String url = patient.getMiddleAvatar();
-		// The image load is skipped for a null or empty path; the path is relative to
-		// Constant.IMG_URL.
+		// The image load is skipped for a null or empty path, and the previous picture is cleared;
+		// the path is relative to Constant.IMG_URL.
 		if (!TextUtils.isEmpty(url)) {
 			BaseActivity.loader.displayImage(Constant.IMG_URL + url, patient_avatar);
+		} else {
+			patient_avatar.setImageDrawable(null);
 		}
 		patient_name_tv.setText(patient.getNoteName());
 		// Age is derived from the birthday by MyUtils.getAgeByDate and shown as a plain number.
